The sign-in panel handles its help button, its gift icon and its WeChat sign-in button entirely by itself. The host cannot see these taps and cannot replace what they open. The host also never learns when the "+N" coin pop-up has finished. It only gets the fixed message when the pop-up starts.

Hosts should be able to register an optional callback that is told about help and WeChat taps and may take them over. The same callback should be told when the coin pop-up ends. Without a callback, the panel must behave exactly as it does today.

Today the panel wires three click listeners inside initViews. The gift icon, which is found through mSignInProgressView, and the help button both call showSignInHelp directly. That builds the rules URL from mAllSignInDays and opens it with BrowserUI.openUrl. The WeChat button calls showWechatSignInHelp, which goes straight to SignWechatUI.startSignWechat. None of these paths leaves the class. A host that wants to count these taps, or open something else for them, has no hook at all. The only public surface is setAllSignInDays, the two getters and showGetCoinAnim.

The coin pop-up has the same gap. In showGetCoinAnim, onAnimationStart sets the "+N" text, makes the label visible and sends message 40140040. onAnimationEnd only sets the label back to INVISIBLE. The host that drives the panel works the sign button through getSignInBtn, including posting runnables to it, so it clearly sequences things around this view. Still, nothing tells it when the pop-up is over. A host that wants to act after the coin has floated away can only guess the animation's duration.

I want one optional listener, owned by the panel and set by the host, that covers these three moments. For the two navigation taps, the listener returns a boolean. True means the host handled the tap and the panel must not open its own page. False means it should carry on as today. For the end of the pop-up, a plain void notification that carries the reward value is enough. The animation has nothing to veto at that point, because the label has already been hidden.

I keep all three in a single nested interface rather than three separate listener types. The panel is one unit, and the host already holds one reference to it. One setter is easier to use, and the interface lives with the class so no new file is needed. The setter accepts null to go back to the default behaviour. That also keeps the default case trivially identical to today's code, because every dispatch checks for a null listener first.

For the help tap I pass mAllSignInDays to the listener. This is the same value the panel would put into the sign_days query parameter, so a host that replaces the rules page sees the streak the panel would have used. The field's javadoc already warns that the value is 0 until setAllSignInDays runs. I extend that comment so it says the listener receives that same 0 before the first call. I deliberately do not read SignInManager again here. Doing so would make the listener disagree with the URL the panel builds, and it would change when sign-in data is read.

Both the gift icon and the help button currently call showSignInHelp. I route both through one private dispatcher, so the listener sees them as the same action, which is what they are: they open the same page. The comment above these listeners says that tapping either opens the same rules page. After the change that is only true when the listener does not consume the tap. I rewrite it to say both go through the same handler, which opens the rules page unless the listener takes the tap. The WeChat button gets its own dispatcher in the same shape. showSignInHelp and showWechatSignInHelp stay as they are and become the fallback paths.

An alternative would be to expose the buttons through getters, as the panel already does for the sign button, and let the host call setOnClickListener itself. That would silently replace the panel's own handlers. Every host would then have to reimplement the URL building, including the version, master id and user card arguments, just to add a side effect. The boolean-return listener lets a host observe a tap without losing the default navigation. I prefer it for that reason.

For the pop-up I call the listener in onAnimationEnd, after the label is made INVISIBLE. The host therefore sees the panel in its final state. I read mActionListener at that moment rather than capturing it when showGetCoinAnim is called. If the host sets or clears the listener while the animation runs, the current value applies, which is the least surprising behaviour. rewardCoin is already final because the anonymous listener uses it, so passing it on needs no extra plumbing. The start side stays unchanged: the same text, the same visibility and the same message 40140040 at the same point.

Here is one example. The host never sets a listener and the user taps help before setAllSignInDays. The dispatcher sees a null listener and calls showSignInHelp, which opens the rules URL ending in sign_days=0, exactly as now. Now take a host whose listener returns true for help taps, after setAllSignInDays has cached a streak of 5. A tap on the gift icon calls the listener with 5 and returns early, and no browser page opens. If that listener returns false instead, it still gets 5, and then the page opens with sign_days=5.

A second example: showGetCoinAnim(20) with a listener set. At the start the label reads "+20", becomes visible, and 40140040 is sent. At the end the label becomes INVISIBLE and onGetCoinAnimEnd(20) is called once. With no listener set, the end of the animation does only what it does today.

One edge case is calling showGetCoinAnim again while a pop-up is still running. startAnimation replaces the running animation, and whether the replaced one reports its end probably depends on the platform's animation handling. I do not try to second-guess that. The listener hears exactly the end callbacks the label itself reacts to, so its calls stay paired with the label hiding. Everything runs on the main thread because it comes from click and animation callbacks. I note that in the interface's javadoc so hosts do not add their own thread hopping.

Nothing that callers rely on changes. setAllSignInDays, getSignInRewardInfo, getSignInBtn and showGetCoinAnim keep their signatures and behaviour. Both constructors are untouched, so the task screen that builds the panel with new SignInDaysView(this) still works, and the plugin's calls on the panel compile and behave as before. No URL, message id or server setting changes. The class header comment describes who handles which tap, so I add a sentence about the optional listener there to keep that description accurate.

A test should pin down a few things. With no listener, a help tap and a gift tap both reach the rules page, and a WeChat tap reaches the WeChat page. A listener returning true blocks each navigation, and one returning false lets it through. The help callback receives 0 before setAllSignInDays and the SignInManager streak after it. The end-of-animation callback fires after the label is invisible and carries the exact value given to showGetCoinAnim.

@@ -5,7 +5,8 @@
  * days-before-gift label and hands the streak and make-up count to the embedded
  * SignInProgressView. The stored streak is read again when building the help page URL. The host
  * reaches the reward text and sign button through getters, and calls showGetCoinAnim to float a
- * "+N" label over the panel.
+ * "+N" label over the panel. An optional OnSignInActionListener may take over the help and WeChat
+ * taps, and is told when the "+N" label hides again.
  */
 package cn.velmeria.signin.ui;
 
@@ -46,11 +47,39 @@
 
     /**
      * Cached by setAllSignInDays and 0 until then, so the help URL carries sign_days=0 if the help
-     * page is opened before that call.
+     * page is opened before that call, and the action listener receives 0 for such a tap as well.
      */
     private int mAllSignInDays; //已经连续签到的天数
 
     private int mCanSignDayNum; //可以补签的天数
+
+    private OnSignInActionListener mActionListener; //面板操作回调，可为空
+
+    /**
+     * 签到面板上的操作回调。
+     * Every method runs on the main thread, from the click or animation callback that triggers it.
+     */
+    public interface OnSignInActionListener {
+
+        /**
+         * 点击签到规则（帮助按钮或礼物图标）
+         * @param signInDays the streak cached by the last setAllSignInDays call, 0 before that call
+         * @return true if the host handled the tap and the rules page must not be opened
+         */
+        boolean onSignInHelpClick(int signInDays);
+
+        /**
+         * 点击微信签到
+         * @return true if the host handled the tap and the WeChat sign-in page must not be opened
+         */
+        boolean onWechatSignInClick();
+
+        /**
+         * 金币动画结束，"+N" 标签已隐藏
+         * @param rewardCoin the value passed to showGetCoinAnim
+         */
+        void onGetCoinAnimEnd(int rewardCoin);
+    }
     
     public SignInDaysView(Context context) {
         this(context, null);
@@ -117,29 +146,50 @@
         mGoldBeanValid = (TextView) findViewById(R.id.task_gold_bean_valid);
 
         // The gift icon lives inside the progress view's layout, so it is looked up through that
-        // view; tapping it or the help button opens the same rules page.
+        // view; tapping it or the help button goes through the same handler, which opens the rules
+        // page unless the action listener takes the tap.
         mSignInProgressView.findViewById(R.id.gift_image).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSignInHelp();
+                dispatchSignInHelpClick();
             }
         });
         findViewById(R.id.help).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSignInHelp();
+                dispatchSignInHelpClick();
             }
         });
 
         findViewById(R.id.wechat_sign_in_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWechatSignInHelp();
+                dispatchWechatSignInClick();
             }
         });
         // updateGoldValidTip is called only here, so a later change to the server config shows
         // only after the view is rebuilt.
         updateGoldValidTip();
+    }
+
+    /**
+     * 处理签到规则点击：回调未处理时打开签到规则界面
+     */
+    private void dispatchSignInHelpClick() {
+        if (mActionListener != null && mActionListener.onSignInHelpClick(mAllSignInDays)) {
+            return;
+        }
+        showSignInHelp();
+    }
+
+    /**
+     * 处理微信签到点击：回调未处理时打开微信签到界面
+     */
+    private void dispatchWechatSignInClick() {
+        if (mActionListener != null && mActionListener.onWechatSignInClick()) {
+            return;
+        }
+        showWechatSignInHelp();
     }
 
     /**
@@ -177,7 +227,15 @@
     }
 
     /**
-     * 显示签到增加的金币动画
+     * 设置面板操作回调
+     * @param listener the listener, or null to restore the default behaviour
+     */
+    public void setOnSignInActionListener(OnSignInActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * 显示签到增加的金币动画，结束时通知操作回调
      * @param rewardCoin 获得的金币数
      */
     public void showGetCoinAnim(final int rewardCoin) {
@@ -196,6 +254,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRewardCoin.setVisibility(INVISIBLE);
+                // The listener is read when the animation ends, so one set or cleared meanwhile
+                // applies; it is told only after the label is hidden.
+                if (mActionListener != null) {
+                    mActionListener.onGetCoinAnimEnd(rewardCoin);
+                }
             }
         });
 
